User settings can only be opened for the scope that is resolving them. The per-scope file name always comes from the current scope's id, and any definition parameters a caller supplies are ignored. Code that needs the settings of another scope, for example to show or clean up a second user's preferences, has to open that scope first or rebuild the file name by hand. Please offer a definition that builds a settings store for a scope id passed as a String parameter. A missing or blank id should fail with a clear message. The existing definitions must keep their results.

The starting point is `createPrefs`. It receives both the scope and the `ParametersHolder`, but its `else` branch builds the file name only from `scope.id`. The parameters arrive and are never read, and the header comment says so openly. The name of a settings file is therefore fixed by the scope that happens to resolve it, and a caller has no way to ask for another one.

This is awkward when code in one scope needs the settings that belong to another. It can open the other scope just to resolve one object, or it can concatenate the `"user_settings_"` prefix itself. The first option does far more than is needed, and the second spreads a file name that is stored on the device into places that can drift away from it. The definitions already receive parameters, so they are the natural place to accept an id.

The most direct idea is to let index 28 read an optional String and fall back to `scope.id`. I decide against that because of how Koin treats registrations. If index 28 is registered as a scoped or single definition, which is probable for a preferences object, Koin builds it once and then returns the kept instance. A later request with a different id would silently get the first file, and a first request with a foreign id would leave the wrong file in place for everyone after it. Some caller might also pass a String today that is ignored, and its result would change.

So I add a separate definition with index 30 and leave index 28 alone. It produces a `PrefsStore`, as the `else` branch of `invoke` does, because a store is what callers of the settings want. Its `sharedPrefs` argument comes straight from `createPrefs(scope, params)` and not from a lookup in the scope. No intermediate instance can then be reused by accident, and the id travels directly from the caller to the file name.

The registration itself belongs where the Koin modules are declared, and that still has to be done before anyone can resolve the new definition. Two conditions matter there, so I put them in the KDoc of the new companion value. The definition should be a factory, for the caching reason above. It also needs a qualifier of its own, because index 29 yields the same type and two unqualified definitions of one type would compete.

The file name has to be identical whichever way it is reached, since settings already saved on devices live under it. I therefore move the `"user_settings_"` concatenation and the `getSharedPreferences` call into one private function, `openUserSettings`, which takes the owner's scope id. The `else` branch calls it with `scope.id` and the new branch calls it with the id from the parameters. The prefix and the mode 0 stay as they are, so no existing file is renamed or orphaned.

Take a scope with id `abc` and a caller that passes `xyz`. Under the present lines, `createPrefs` on index 28 opens `user_settings_abc`, and the passed value has no effect. Under the new lines index 28 still opens `user_settings_abc`, while index 30 opens `user_settings_xyz`. If the caller passes `abc` to index 30 from that same scope, both indices reach `user_settings_abc`. Android keeps one `SharedPreferences` instance per file within a process, so the two would see each other's writes.

The second example is a request without an id. Today a `ModuleDefinitions(30)` would reach `else` in `invoke` and build the ordinary `PrefsStore`, since every index without a branch does. With the new branch, an empty `ParametersHolder` makes `getOrNull<String>()` return null, `orEmpty()` turns that into an empty string, and `require` throws an `IllegalArgumentException` that names the index and the expected parameter. Koin probably wraps this in its own instance creation error, but the message should remain available as the cause.

I do not want index 30 to fall back to `scope.id` when the id is missing. A caller that uses this definition has another owner in mind, and handing back the current scope's settings would hide the mistake until something is written to the wrong file. A blank id gets the same refusal, because it would open a file such as `user_settings_` that belongs to no one. The check applies only to the passed id, so index 28 keeps accepting whatever its scope id is.

A plain String is enough as the parameter type, because a Koin scope id is a String and callers can pass it with `parametersOf`. The lookup takes a String from the holder by type, so a caller should pass just the one. A dedicated wrapper type would make the call more explicit, but it would add a public type for a single value, and I do not think this definition justifies that.

Several comments become false with this change and have to follow it. The header says that the companion covers 0 to 29 and that `createPrefs` ignores the parameters. The KDoc of `userSettingsDefinition` says that every index outside 0 to 28 reaches `else`, which now has 30 as an exception. The KDoc of `invoke` and of `createPrefs` should also say which index reads the parameters and what happens without a usable id.

A test should pin down the file name above all. With a scope whose id is `abc`, index 28 must open `user_settings_abc` even when a String is passed, and index 30 with `xyz` must open `user_settings_xyz`. Two consecutive calls on index 30 with different ids must open two different files, which guards against any state creeping into the shared definition object. Finally, an empty holder and a blank String must both raise `IllegalArgumentException` before any preferences file is opened.

@@ -4,8 +4,9 @@
  * constructor arguments are resolved from that same scope with `scope.get()`, so a definition can
  * only be resolved once everything it asks for is registered and reachable from that scope. For
  * example, HomeViewModel (8) pulls in VolumeFlows and DeviceListFlows, which are indices 4 and 6.
- * The companion object holds one shared instance per index from 0 to 29. The parameters are
- * ignored except that they are forwarded to `createPrefs`, which ignores them too.
+ * The companion object holds one shared instance per index from 0 to 30. The parameters matter
+ * only to index 30, which reads from them the id of the scope whose settings are wanted. Index 28
+ * forwards them to `createPrefs` as well, but they have no effect there.
  */
 package app.di
 
@@ -59,6 +60,9 @@
      * Returns `Any?`, so the built object's type is checked only when Koin's caller casts it. Each
      * bare `scope.get()` infers the requested type from the constructor parameter it fills. Koin
      * throws if no matching definition is registered.
+     *
+     * Only index 30 needs a value in [params]: a String with the id of the scope that owns the
+     * settings. Every other index gives the same result with or without parameters.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? =
         when (index) {
@@ -265,6 +269,16 @@
             // the one that runs.
             28 -> createPrefs(scope, params)
 
+            // Builds a PrefsStore for the scope id passed in the parameters, which need not be the
+            // id of the resolving scope. The preferences come directly from `createPrefs` and not
+            // from a lookup in the scope, so an instance that Koin keeps for the current scope is
+            // never used by mistake.
+            30 ->
+                PrefsStore(
+                    context = scope.androidContext(),
+                    sharedPrefs = createPrefs(scope, params),
+                )
+
             else ->
                 PrefsStore(
                     context = scope.androidContext(),
@@ -273,7 +287,10 @@
         }
 
     /**
-     * Returns a private SharedPreferences file chosen by the same index.
+     * Returns a private SharedPreferences file chosen by the same index. Index 30 takes the owner
+     * of the file from [params], and all other indices ignore them.
+     *
+     * @throws IllegalArgumentException for index 30 if [params] holds no String or a blank one
      */
     fun createPrefs(
         scope: Scope,
@@ -285,9 +302,35 @@
             // file "user_settings_abc". Two scopes with distinct ids therefore never share
             // settings.
             21 -> scope.androidContext().getSharedPreferences("app_user_session", 0)
+            // Settings file of the scope named by the caller
+            30 -> openUserSettings(scope, requireOwnerScopeId(params))
             // Per-scope settings file, keyed by the scope id
-            else -> scope.androidContext().getSharedPreferences("user_settings_" + scope.id, 0)
+            else -> openUserSettings(scope, scope.id)
         }
+
+    /**
+     * Opens the settings file that belongs to the scope with the id [ownerScopeId]. [scope] only
+     * supplies the context. Both ways of choosing the owner go through here, so the same id always
+     * leads to the same file.
+     */
+    private fun openUserSettings(
+        scope: Scope,
+        ownerScopeId: String,
+    ): SharedPreferences =
+        scope.androidContext().getSharedPreferences("user_settings_" + ownerScopeId, 0)
+
+    /**
+     * Reads the owner's scope id from [params]. There is no fallback to the resolving scope: the
+     * caller asked for a particular owner, and other settings would hide the mistake.
+     */
+    private fun requireOwnerScopeId(params: ParametersHolder): String {
+        val ownerScopeId = params.getOrNull<String>().orEmpty()
+        require(ownerScopeId.isNotBlank()) {
+            "Definition $index needs a non-blank String parameter with the id of the scope " +
+                "that owns the settings"
+        }
+        return ownerScopeId
+    }
 
     /**
      * Each value is created once, when the companion is initialized, and its number matches a
@@ -362,9 +405,19 @@
         val userSettingsPrefsDefinition = ModuleDefinitions(28)
 
         /**
-         * Index 29 has no branch of its own. It reaches `else`, and so would any index outside 0
-         * to 28, which likewise builds a PrefsStore.
+         * Index 29 has no branch of its own. It reaches `else`, and so would any index other than
+         * 0 to 28 and 30, which likewise builds a PrefsStore.
          */
         val userSettingsDefinition = ModuleDefinitions(29)
+
+        /**
+         * Index 30 builds a PrefsStore for the scope id passed as a String parameter, for example
+         * with `parametersOf("abc")`. The scope with that id does not have to be open.
+         *
+         * Register it as a factory, because a single or scoped registration would keep the store
+         * of the first id asked for. It also needs a qualifier of its own, since index 29 produces
+         * the same type.
+         */
+        val userSettingsByScopeIdDefinition = ModuleDefinitions(30)
     }
 }
